In the notification channel setup, the same finishing steps are spelled out again for each of the four channels: set the description, join the service group, turn the badge off, register. The service group's id is typed out in full each time too, and once more where the group is created. A slip in any copy would leave one channel configured differently from the rest, and adding a channel means copying the sequence again. State the shared steps and the group id once each. Every channel must register in the same order with exactly the settings it has today.

The method builds four channels: running, running with more options, paused and messaging. After each constructor it does the same four things. It assigns a description, calls setGroup with the service group id, calls setShowBadge(false), and passes the channel to createNotificationChannel. Only the variable name and the description string change from one copy to the next. Those four steps are really one rule about channels in the service group, but the code never says so in one place.

The group id has the same trouble. The literal ending in notifications.service stands where the NotificationChannelGroup is created and again in each of the four setGroup calls, so five strings have to agree. The compiler cannot check that. If one setGroup call gained a typo, that channel would name a group that does not exist, and as far as I know the platform answers that with an exception when the channel is registered. Since this is start-up work, that would be an unpleasant way to find a misspelt string.

The badge call carries a quieter risk. If someone adds a channel by copying a block and drops setShowBadge(false), nothing fails. The new channel simply gets the platform's badge default while the others have badges off. The layout makes that easy to overlook, because the blank lines around these calls are placed a little differently in the copies, so the blocks look less alike than they are.

I want a private function that takes the notification manager, a constructed channel and its description, performs the four steps, and registers the channel. The group id becomes a private constant on the object, used both where the group is created and inside that function. After that, the id is written once, and a channel going through the function cannot miss the group or the badge setting.

I considered going further and having the function construct the channel as well, from an id, a name and an importance. That would shorten the method more, but it needs a longer parameter list, and the running channel would still need an exception for its sound. The constructor arguments are what makes each channel distinct, and the comments next to them explain those choices. Leaving construction in the main method keeps the differences beside their explanations and moves only what is identical. A list of channel descriptions walked by a loop would have the same drawback, with an extra type on top.

The sound is the one setting that must not drift into the shared steps. The running channel calls setSound(null, null) before its description is assigned, and the comment there says that the more_option channel keeps the system default sound. So the call stays where it is, on the running channel only, ahead of the shared function. The function's comment should say that importance and sound are settled by the caller, so that nobody later moves the silencing inside and mutes the other channels.

Take the paused channel as an example. It is built with IMPORTANCE_LOW. Today it then gets the text of paused_notification_channel_description, the service group id and a false badge flag, and is registered. With the shared function, the same object is passed in with that same text, and the function applies the description, the group and the false badge flag before registering it. The manager receives a channel with identical values.

The messaging channel is the odd one, because its description comes from msg_notification_channel_name, the string used for its name. That may be an oversight, but replacing it would alter text that users can read in the system settings, which is a separate decision. I pass that same string as the description, so the channel keeps it. This is also why the function takes the description as an argument and does not try to derive it from anything.

Order matters in two ways. The description, group and badge flag have to be on the channel before createNotificationChannel is called, so registration is the last step in the function. The channels also need to be registered in their present sequence, running, more options, paused, messaging, and that follows from each call taking the place of the block it stands for. I pass each description as an already resolved string, so the context lookup still happens just before its own channel is registered, and the function needs no Context.

The new function uses NotificationChannel, so it needs the same RequiresApi annotation for Build.VERSION_CODES.O as the public method; without it, lint would probably complain. Both the function and the constant are private. createNotificationChannels keeps its name, its single Context parameter and its JvmStatic annotation. The application class calls it with its base context, and that call needs no attention. No new import is needed, because the types involved are already in use here.

A test on API 26 or later should call the method and then read the channels back from the manager. For all four it should check the service group id, a badge flag of false and the expected description, with the messaging description equal to its name. It should also check that the running channel has a null sound and that the more options channel does not, since that is the difference most easily lost when steps are shared. Calling the method a second time and finding the same four channels would cover repeated starts.

@@ -16,6 +16,8 @@
 import tr.com.sytavex.dnschanger.R
 
 object NotificationChannels {
+    private const val SERVICE_GROUP_ID = "tr.com.sytavex.dnschanger.notifications.service"
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannels(context: Context) {
@@ -27,7 +29,7 @@
         // update group.
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroup(
-                "tr.com.sytavex.dnschanger.notifications.service",
+                SERVICE_GROUP_ID,
                 context.getString(R.string.vpn_service_notification_channel_group)
             )
         )
@@ -50,12 +52,11 @@
         // Passing null for both the sound URI and the audio attributes makes posts to this channel
         // silent; the more_option channel below keeps the system default sound.
         runningNotificationChannel.setSound(null, null);
-        runningNotificationChannel
-            .description = context.getString(R.string.running_notification_channel_description)
-        runningNotificationChannel.setGroup("tr.com.sytavex.dnschanger.notifications.service")
-        runningNotificationChannel.setShowBadge(false)
-
-        notificationManager.createNotificationChannel(runningNotificationChannel)
+        createServiceChannel(
+            notificationManager,
+            runningNotificationChannel,
+            context.getString(R.string.running_notification_channel_description)
+        )
 
         // Shares its name and description strings with the running_speed channel; it differs only
         // by its id and by keeping a sound.
@@ -65,12 +66,11 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
-        runningNotificationAndMoreChannel
-            .description = context.getString(R.string.running_notification_channel_description)
-        runningNotificationAndMoreChannel.setGroup("tr.com.sytavex.dnschanger.notifications.service")
-        runningNotificationAndMoreChannel.setShowBadge(false)
-
-        notificationManager.createNotificationChannel(runningNotificationAndMoreChannel)
+        createServiceChannel(
+            notificationManager,
+            runningNotificationAndMoreChannel,
+            context.getString(R.string.running_notification_channel_description)
+        )
 
         // IMPORTANCE_LOW shows the paused state without sound.
         val pausedNotificationChannel = NotificationChannel(
@@ -79,12 +79,11 @@
             NotificationManager.IMPORTANCE_LOW
         )
 
-        pausedNotificationChannel
-            .description = context.getString(R.string.paused_notification_channel_description)
-        pausedNotificationChannel.setGroup("tr.com.sytavex.dnschanger.notifications.service")
-
-        pausedNotificationChannel.setShowBadge(false)
-        notificationManager.createNotificationChannel(pausedNotificationChannel)
+        createServiceChannel(
+            notificationManager,
+            pausedNotificationChannel,
+            context.getString(R.string.paused_notification_channel_description)
+        )
 
         // The messaging channel also joins the service group, and its description reuses the
         // channel-name string.
@@ -94,10 +93,25 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
-        messagingNotificationChannel
-            .description = context.getString(R.string.msg_notification_channel_name)
-        messagingNotificationChannel.setGroup("tr.com.sytavex.dnschanger.notifications.service")
-        messagingNotificationChannel.setShowBadge(false)
-        notificationManager.createNotificationChannel(messagingNotificationChannel)
+        createServiceChannel(
+            notificationManager,
+            messagingNotificationChannel,
+            context.getString(R.string.msg_notification_channel_name)
+        )
+    }
+
+    // Applies what every channel in the service group has in common, then registers the channel.
+    // Importance and sound differ between channels, so the caller settles them beforehand.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createServiceChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        channelDescription: String
+    ) {
+        channel.description = channelDescription
+        channel.setGroup(SERVICE_GROUP_ID)
+        channel.setShowBadge(false)
+
+        notificationManager.createNotificationChannel(channel)
     }
 }
